The key constants are grouped into sections only by comments. Many short strings repeat between groups ("st", "ts", "v", "ce", "et" and others), so code holding just a key string cannot tell which sections it could belong to. Nothing checks that two fields inside the same section never share a string, which would silently corrupt a message.

Please make the sections themselves something code can use. For each one, expose its body key and the set of field keys, plus lookups in both directions. Loading the class should fail loudly if a section repeats a key or two sections share a body key. All existing constants and their values must stay exactly as they are.

Today the file is a flat list of public static final String constants. Sections exist only in the Javadoc comments that separate the groups: session, event, user, memory sample, session performance, app information, device information, tap breadcrumbs, view breadcrumbs, crash exception, performance, stack, interval, breadcrumbs, crash, debug message, network information and network performance. The header comment says this outright: a string alone does not tell which section a field belongs to. Most per-field comments exist to warn that a string is reused elsewhere. "st", for example, is shared by session start time, event app state, user streaker, interval start and network start time.

That gives two concrete weaknesses. The first is that no code can answer the question the comments keep raising: given "ce", is this a session clean ending, a device MNC or a crash clean exit? The second is more dangerous. The comments note the collisions between sections, which are harmless because sections are separate JSON objects. Nothing, however, prevents a collision inside one section. If someone later gives a new session field the key "ht", the session object would silently lose one of the two values. The flat list cannot express "these keys belong together".

I want the grouping to become data. I will add a nested enum, EmbSection, inside the class. It has one constant per group, in the same order as the groups above. Each constant carries its body key and the field keys of its group. I chose an enum over per-group sets scattered after each group for three reasons. An enum gives a fixed, typed list of sections. It can offer both lookups as static methods on the type. It keeps the whole mapping in one block that can be read against the groups. Scattering sets would spread the same information over many insertion points without adding anything.

The enum constants refer to the existing constants by name, never to new literals. That way the sections cannot drift from the key values. Changing EmbSessionNumberKey automatically changes what SESSION reports. This matters because the header comment promises that each constant can be changed without touching another that shares its text. The new structure keeps that promise.

Some groups have no body key in this file. Memory sample, performance, interval, network information and network performance only list field keys. For those I pass null as the body key rather than inventing one. getBodyKey then returns null, which is honest. Other groups consist of nothing but a body key: telephony, view breadcrumbs and breadcrumbs. They become sections with an empty key set. Telephony sits in the session group, but EmbTelephonyBodyKey is named as a body key, so I give it its own section rather than folding it into SESSION's fields. The crash group pairs EmbCrashReportsBodyKey with EmbCrashReportsCleanExitKey, so CRASH_REPORTS has body "cr" and the single field "ce".

Three keys belong to no section: EmbMessageFormatVersionKey, EmbBuildUUIDKey and EmbBundleVersionKey. They look like top-level message keys; the message builders write "v" next to EmbMessageFormatVersion on the outermost object. I leave them out of every section and say so in the enum's Javadoc. That way nobody mistakes their absence from sectionsWithKey for a bug.

The enum offers four methods. getBodyKey returns the section's body key or null. getKeys returns an unmodifiable, insertion-ordered set of field keys. containsKey tests membership. The static sectionsWithKey returns a fresh EnumSet of every section whose field keys include the given string. The static forBodyKey returns the one section with that body key, or null.

Body keys and field keys are deliberately kept apart. "et" is the event body key and also the session and network end-time field key. Mixing the two roles would make a lookup give an answer that is right in one reading and wrong in the other.

The checks happen when the class loads. The constructor builds a LinkedHashSet from the varargs and throws IllegalStateException when add returns false. The message names the key and the section, so a duplicate inside a section stops the SDK in the first test that touches the enum. A static block then walks values() and fills a HashMap from body key to section. It skips null body keys and throws IllegalStateException if put returns a previous section. That keeps forBodyKey unambiguous.

I checked the current data against both rules. The body keys s, tl, et, u, p, a, d, tb, vb, ex, sk, br, cr and db are all distinct. Every section's field list is free of repeats; the device section, for instance, has nineteen different strings ending with "cc" and "ce". So today's constants load cleanly. Calling name() inside the enum constructor is safe because the enum name is already set by then. The static map is declared before the static block, so it exists by the time the static block runs.

Two examples show the difference. Take the string "st". Today the only answer is the comment on EmbSessionStartTimeKey. Under the new code, sectionsWithKey("st") returns SESSION, EVENT, USER, INTERVAL and NETWORK_PERFORMANCE, and forBodyKey("st") returns null because no group uses it as a body key. Now take "et". sectionsWithKey("et") gives SESSION and NETWORK_PERFORMANCE, while forBodyKey("et") gives EVENT. That is exactly the split the comment on EmbSessionEndTimeKey describes in prose. The system event code writes EmbEventTimestampKey and EmbIntervalValueKey into the same object. sectionsWithKey("ts") answers EVENT, MEMORY_SAMPLE, TAP_BREADCRUMB and DEBUG_MESSAGE, and sectionsWithKey("v") answers APP_INFO, INTERVAL and DEBUG_MESSAGE. That makes such mixed use visible.

For edge cases, null arguments simply find nothing. LinkedHashSet.contains(null) is false, so sectionsWithKey(null) returns an empty set. The body-key map never receives a null key, so forBodyKey(null) returns null. sectionsWithKey hands back a new EnumSet each call, so callers may modify it freely. getKeys is unmodifiable because it is shared state. I write generic type arguments explicitly instead of using the diamond operator, to stay within the older Java level this Android code probably targets.

Nothing existing changes. No constant is renamed and no value moves, so every current use still compiles and writes the same keys: the literal "v" beside EmbMessageFormatVersion, EmbEventTimestampKey and EmbIntervalValueKey. EmbMessageFormatVersion stays 11. The private constructor and its comment remain accurate, because the outer class still cannot be instantiated. The new type is a nested enum that needs no instance. The only outward addition is the nested type itself. It requires imports for Collections, EnumSet, HashMap, LinkedHashSet, Map and Set. I also extend the header comment and the class Javadoc so they mention that the sections can now be queried.

A test should load the enum and assert that no exception is thrown. It should check that every constant in the class appears in exactly the expected section, except the three top-level keys. It should pin down sectionsWithKey("st"), sectionsWithKey("ce") (SESSION, DEVICE_INFO and CRASH_REPORTS), forBodyKey("p") returning SESSION_PERFORMANCE, and forBodyKey("st") returning null. Finally it should confirm that getKeys rejects modification.

@@ -4,12 +4,21 @@
  * values without an instance, and the private constructor keeps the class from being created. Many
  * short values repeat from one group to another. A string alone therefore does not tell which
  * section a field belongs to, and each constant can be changed without touching another that
- * shares its text.
+ * shares its text. The nested EmbSection enum records which keys belong to which section, so code
+ * can ask which sections a key string may name, and loading it fails if one section repeats a key.
  */
 package io.embrace.android.embracesdk.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class references the predefined keys in the API.
+ * This class references the predefined keys in the API. The grouping of those keys into message
+ * sections is available through {@link EmbSection}.
  */
 public class EmbApiConstants {
 
@@ -400,6 +409,153 @@
     public static final String EmbNetworkPerformanceBytesOutKey = "bo";
 
     /**
+     * The sections of a message, each with the key that names its body (null where the group has
+     * none) and the field keys that belong to it, in the order they are declared above. Because
+     * many short strings repeat between groups, this is the place to ask which sections a key
+     * string can belong to. The message format key, build UUID key and bundle version key sit at
+     * the top level of a message and belong to no section.
+     */
+    public enum EmbSection {
+        SESSION(EmbSessionInfoBodyKey,
+                EmbSessionStartTimeKey, EmbSessionIdKey, EmbSessionTypeKey,
+                EmbSessionTerminationTimeKey, EmbSessionLastHeartbeatTimeKey, EmbSessionEndTimeKey,
+                EmbSessionEndedCleanlyKey, EmbSessionColdStartKey, EmbSessionReceivedTerminationKey,
+                EmbSessionPreviousSessionReceivedTerminationKey, EmbSessionNumberKey,
+                EmbSessionLastStateKey, EmbSessionInfoLogIdsKey, EmbSessionErrorLogIdsKey,
+                EmbSessionStoryIdsKey, EmbSessionBatteryLevelKey),
+        TELEPHONY(EmbTelephonyBodyKey),
+        EVENT(EmbEventInfoBodyKey,
+                EmbEventNameKey, EmbEventTypeKey, EmbEventLogMessageIdKey, EmbEventTimestampKey,
+                EmbEventSessionKey, EmbEventNetworkInterfaceKey, EmbEventCustomPropertiesKey,
+                EmbEventStoryIdKey, EmbEventDurationKey, EmbEventAppStateKey,
+                EmbEventScreenshotTakenKey, EmbEventLateThresholdKey),
+        USER(EmbUserInfoBodyKey,
+                EmbUserInformationIdKey, EmbUserInformationEmailKey, EmbUserInformationUsernameKey,
+                EmbUserInformationLoggedInKey, EmbUserInformationPayerKey,
+                EmbUserInformationFirstDayKey, EmbUserInformationPowerUserKey,
+                EmbUserInformationSellerKey, EmbUserInformationHeavyWalletKey,
+                EmbUserInformationLightWalletKey, EmbUserInformationRedeemerKey,
+                EmbUserInformationStreakerKey, EmbUserInformationPersonasKey),
+        MEMORY_SAMPLE(null,
+                EmbMemorySampleTimestampKey, EmbMemorySampleMemoryUsedKey,
+                EmbMemorySampleMemoryFreeKey),
+        SESSION_PERFORMANCE(EmbAppPerformanceBodyKey,
+                EmbPerformanceSessionNetworkInfoKey, EmbPerformanceSessionRequestTimelineKey,
+                EmbPerformanceSessionStatusCountsKey, EmbPerformanceSessionProblemRequestsKey),
+        APP_INFO(EmbAppInfoBodyKey,
+                EmbSdkVersionAppKey, EmbSdkSimpleVersionAppKey, EmbAppVersionKey,
+                EmbAppVersionUpdatedKey, EmbOsVersionUpdatedKey, EmbAppEnvironmentKey),
+        DEVICE_INFO(EmbDeviceInfoBodyKey,
+                EmbDeviceManufacturerKey, EmbDeviceModelKey, EmbDeviceOsTypeKey,
+                EmbDeviceOsVersionKey, EmbDeviceOsVersionCodeKey, EmbDeviceArchitectureKey,
+                EmbDeviceLocaleKey, EmbDeviceVendorIdKey, EmbDeviceScreenResolutionKey,
+                EmbDeviceSystemMemoryKey, EmbDeviceFreeDiskSpaceKey, EmbDeviceUptimeKey,
+                EmbDeviceJailbrokenKey, EmbDeviceAppDiskUsageKey, EmbDeviceTimezoneNameKey,
+                EmbDeviceCarrierNameKey, EmbDeviceCarrierCountryKey, EmbDeviceMccKey,
+                EmbDeviceMncKey),
+        TAP_BREADCRUMB(EmbTapBreadcrumbsKey,
+                EmbBreadcrumbTapTypeKey, EmbBreadcrumbViewNameKey, EmbBreadcrumbTimestampKey,
+                EmbBreadcrumbTapLocationKey, EmbBreadcrumbTapTargetKey),
+        VIEW_BREADCRUMB(EmbViewBreadcrumbsKey),
+        CRASH_EXCEPTION(EmbCrashExceptionDataKey,
+                EmbCrashExceptionExceptionNameKey, EmbCrashExceptionExceptionMessageKey,
+                EmbCrashExceptionIdKey),
+        PERFORMANCE(null,
+                EmbPerformanceBatteryLevelKey, EmbPerformanceMemoryWarningsKey,
+                EmbPerformanceBatteryMeasurementsKey, EmbPerformanceDiskSpaceKey,
+                EmbPerformanceMemoryUsageKey, EmbPerformanceCPUIntervalsKey,
+                EmbPerformanceNetInterfaceIntervalsKey, EmbPerformanceChargingIntervalsKey,
+                EmbPerformanceLowPowerModeIntervalsKey, EmbPerformanceInactiveIntervalsKey,
+                EmbPerformanceNetworkRequestsKey),
+        STACK_INFO(EmbStackInfoBodyKey, EmbStackTraceKey),
+        INTERVAL(null, EmbIntervalStartKey, EmbIntervalEndKey, EmbIntervalValueKey),
+        BREADCRUMBS(EmbBreadcrumbsBodyKey),
+        CRASH_REPORTS(EmbCrashReportsBodyKey, EmbCrashReportsCleanExitKey),
+        DEBUG_MESSAGE(EmbDebugMessageInfoKey,
+                EmbDebugMessageNameKey, EmbDebugMessageTypeKey, EmbDebugMessageTimestampKey,
+                EmbDebugMessageExceptionKey, EmbDebugMessageAdditionalInfoKey),
+        NETWORK_INFO(null, EmbNetworkInfoRequestsKey, EmbNetworkInfoRequestsCountKey),
+        NETWORK_PERFORMANCE(null,
+                EmbNetworkPerformanceHTTPMethodKey, EmbNetworkPerformanceUrlKey,
+                EmbNetworkPerformanceStartTimeKey, EmbNetworkPerformanceResponseCodeKey,
+                EmbNetworkPerformanceDurationKey, EmbNetworkPerformanceRequestIdKey,
+                EmbNetworkPerformanceEndTimeKey, EmbNetworkPerformanceBytesInKey,
+                EmbNetworkPerformanceBytesOutKey);
+
+        private static final Map<String, EmbSection> BY_BODY_KEY = new HashMap<String, EmbSection>();
+
+        static {
+            for (EmbSection section : values()) {
+                if (section.bodyKey == null) {
+                    continue;
+                }
+                EmbSection previous = BY_BODY_KEY.put(section.bodyKey, section);
+                if (previous != null) {
+                    throw new IllegalStateException("Body key \"" + section.bodyKey
+                            + "\" is used by both " + previous.name() + " and " + section.name());
+                }
+            }
+        }
+
+        private final String bodyKey;
+
+        private final Set<String> keys;
+
+        EmbSection(String bodyKey, String... keys) {
+            Set<String> keySet = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!keySet.add(key)) {
+                    throw new IllegalStateException("Duplicate key \"" + key + "\" in section " + name());
+                }
+            }
+            this.bodyKey = bodyKey;
+            this.keys = Collections.unmodifiableSet(keySet);
+        }
+
+        /**
+         * The key naming this section's body, or null if the group defines none.
+         */
+        public String getBodyKey() {
+            return bodyKey;
+        }
+
+        /**
+         * The field keys of this section, in declaration order. The set cannot be modified.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Whether the given string is one of this section's field keys.
+         */
+        public boolean containsKey(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Every section that uses the given string as a field key. Body keys are not considered.
+         * Returns an empty set when no section uses it.
+         */
+        public static Set<EmbSection> sectionsWithKey(String key) {
+            Set<EmbSection> result = EnumSet.noneOf(EmbSection.class);
+            for (EmbSection section : values()) {
+                if (section.containsKey(key)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The section whose body is named by the given key, or null if none is.
+         */
+        public static EmbSection forBodyKey(String bodyKey) {
+            return BY_BODY_KEY.get(bodyKey);
+        }
+    }
+
+    /**
      * Private, so the constants can only be read through the class and no instance can be made
      * from outside it.
      */
